The customer panel shows shop entries for the current department and the department average as separate numbers, so staff have to subtract one from the other to see how a department compares. Show next to the current department's count whether it lies above or below the average, and by how much. Show nothing extra when the two are equal or when either figure is missing.

update ends by writing three texts, and each one is a stored count followed by the same unit label from R.string.member_ship_company_num. The text in mEnterCurrentTv is built from enterCurrent alone, and the text in mEnterAverageTv from enterAverag alone. Nothing relates the two numbers, although an average shown beside a department's own count is mainly useful as a yardstick for that count. The view already has both values when it renders, so it can do the subtraction itself.

I append the comparison to the current-department text and leave the other two texts as they are. The result is an arrow with the distance, for example ↑4. An arrow needs no translated string and no new view in the layout, and it fits the HTML markup that already goes through HtmlCompat.fromHtml. I considered extending getStr with an extra parameter, but the total and the average would then have to pass an argument that means nothing to them. A separate private helper, getCompareStr, keeps getStr and its other two calls untouched.

The main trap is where the numbers come from. The header says that rows are shown or hidden by which counts the model carries, while all three texts are rewritten regardless, so a stored field can outlive the model that supplied it. If the helper compared enterCurrent with enterAverag, a model without an average could be measured against an average from an earlier customer record. I therefore read nowDepCount and depMean from the model passed to update and return an empty string if either is null. The same result covers update(null), and a department id of -1 is excluded explicitly because there is then no current department to compare.

Take a model with nowDepCount 12 and depMean 8, and a real department id. Today the current row reads 12 and the unit label; with the change it reads 12, the label and ↑4. With 5 against 8 it reads 5, the label and ↓3, because the sign is dropped once the arrow carries the direction. With 8 against 8 the difference is 0 and the text stays 8 and the label, since an arrow with a zero would only add noise.

MemberShipCustomerEnterShopInfoFragment constructs the view with mActivity and mDeptId and passes its model to update; both signatures stay the same, so that code needs no change. The header comment does need a sentence about the comparison. Tests should pin down the above, below and equal cases, a null depMean arriving after a model that had one, a null nowDepCount, update(null) and the id -1. The layout still has to be checked on a narrow screen, because the current-department text becomes a few characters longer.

@@ -4,8 +4,9 @@
  * then runs initialize, which binds the text views and their rows, wires clicks and renders zeros
  * through update(null). loadNetData passes the department id to the listener given through
  * setListener. update shows or hides each row by which counts the model carries, then rewrites all
- * three texts. A department id of -1 means there is no current department, so that row is kept
- * hidden.
+ * three texts. The current-department text also tells how far its count lies above or below the
+ * average when the model carries both. A department id of -1 means there is no current department,
+ * so that row is kept hidden.
  */
 package com.teldatro.reception.list.widget.customerdetails
 
@@ -120,8 +121,28 @@
         // Every count uses the same unit label, so a count of 12 renders as 12 followed by that
         // label in smaller text.
         mEnterAllTv.text = HtmlCompat.fromHtml(getStr(enterAll, mContext.getString(R.string.member_ship_company_num)), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        mEnterCurrentTv.text = HtmlCompat.fromHtml(getStr(enterCurrent, mContext.getString(R.string.member_ship_company_num)), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Only the current department is measured against the average.
+        mEnterCurrentTv.text = HtmlCompat.fromHtml(getStr(enterCurrent, mContext.getString(R.string.member_ship_company_num)) + getCompareStr(data), HtmlCompat.FROM_HTML_MODE_LEGACY)
         mEnterAverageTv.text = HtmlCompat.fromHtml(getStr(enterAverag, mContext.getString(R.string.member_ship_company_num)), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns the arrow and distance shown after the current-department count, such as ↑4 for a
+     * count of 12 against an average of 8. Empty when both are equal or cannot be compared.
+     */
+    private fun getCompareStr(data: MemberShipEnterShopRecordModel?):String{
+        // Read from the model, not from the stored counts, which may belong to an earlier model.
+        val current = data?.nowDepCount
+        val averag = data?.depMean
+        if(mDepId == -1 || current == null || averag == null){
+            return ""
+        }
+        val diff = current - averag
+        return when{
+            diff > 0 -> "<small><small> ↑$diff</small></small>"
+            diff < 0 -> "<small><small> ↓${-diff}</small></small>"
+            else -> ""
+        }
     }
 
     private fun getStr(d:Int,str: String):String{
